The action bar on the result screen looks different at the same scroll position depending on how the user got there. After a short scroll down and back up, its title and back arrow stay half faded. When the user comes back from further down, white text sits on a washed-out white bar. The bar should fade in evenly from transparent to white between the current scroll limits, with text and arrow always at full strength and turning dark together halfway. On the no-data view, the bar should be solid white with the dark arrow, so the way back is easy to see.

The scroll listener sorts the vertical offset into three bands. Below 20 it makes the background transparent and uses white texts with the white arrow. From 20 to 49 it sets the view's alpha to 0.5 and keeps the white foreground. From 50 on it paints the bar white, puts alpha back to 1 and switches to dark texts and the dark arrow. The first two bands each set only some of the properties, and that is the root of the trouble.

Alpha is written in the middle and last bands but not in the first. Background is written in the first and last bands but not in the middle. Whatever a band leaves alone carries over from the band visited before it, so the look depends on scroll history as well as position.

Take a user who scrolls from 0 to 35 and back to 10. At 35 the whole bar drops to alpha 0.5. At 10 the background is set to transparent and the texts to white, but nothing raises the alpha again. The title and arrow stay at half strength at the top of the page until the offset next reaches 50.

Now take a scroll to 60 and back to 35. At 60 the bar is opaque white with dark text. At 35 the alpha becomes 0.5 and the texts and arrow turn white, yet the background is still the white from the last band. That is white text on a half-transparent white bar, about the worst combination this code can produce. The comment above the branches even describes that leftover white bar.

The smallest repair would be to add the missing alpha reset to the first band and a background to the middle one. That removes the history, but the middle stays a single flat step, and view alpha would still dim the title and arrow along with the background. I want the fade to touch the background only, so I leave view alpha alone entirely and express the fade through the alpha channel of the white background colour.

So I derive one number from the offset: 0 up to 20, 1 from 50 on, and linear in between. Everything the bar shows follows from that number, and every property involved is written on every call. The same offset then always gives the same bar, whichever direction the list came from. I keep 20 and 50 as the limits, because the problem is what happens between them and not where they sit.

With these rules, offset 10 gives fraction 0, a fully transparent background and a white foreground, also right after a visit to 35. Offset 30 gives one third, which is a background alpha of 85 with white texts. Offset 35 gives 15 out of 30, so 0.5, a background alpha of 128 and the dark foreground. Offset 60 gives 1 and the opaque white bar with dark texts, as today.

For the foreground I considered blending the text colours along with the background. The arrow comes as two separate drawables, so it has to switch at some point anyway, and blended text would pass through a grey that reads poorly on a half-white bar. Flipping both texts and the arrow together at the halfway mark keeps them in one consistent scheme. The visible consequence is that dark text now begins at offset 35 instead of 50, which is where the background is already more white than not.

The two dark colours are slightly different today, #322F2C for the title and #323232 for the text on the right. I keep both values exactly and only give them names, since making them equal would be a separate design decision. They become plain integer constants, so they no longer need to be parsed from strings during scrolling.

The initial setup repeats the first band by hand: white title, white right text, transparent background, white arrow. If that copy stays, the starting look and the scrolled look can drift apart again. I therefore let the setup ask for fraction 0 through the same path. The fully faded background is then white with zero alpha instead of the platform's transparent constant, and on screen the two are the same.

The no-data branch matters too. It hides the title, the right text and the list, but leaves the bar as it was, which after a failed first load is presumably the transparent one with the white arrow. With the list hidden there is nothing left to scroll, so the listener will not correct it. Whether that arrow can be seen then depends on what lies behind it, probably a light page. Asking for fraction 1 there gives the arrow its own white background and makes it dark, so it no longer relies on what is underneath. The title and right text stay hidden as they are now.

That call belongs inside the runnable that already runs on the UI thread, next to the other view changes, because it touches views as well. The description at the top of the file mentions the no-data view, so it should also say that the bar is solid there. The band comment in the listener has to go, since it describes behaviour that no longer exists.

I leave the system status bar icons alone. Turning them dark over the white bar may be a sensible follow-up, but it depends on whether the action bar extends beneath the status bar, and that has to be checked in the layout first. Callers are unaffected: the question screen and the exam fragments still open this page through the same newIntent arguments, and nothing about the loaded data changes.

A test should pin the offset mapping at its edges: 20 gives 0, 35 gives 0.5, 50 gives 1, and values outside the range stay clamped. A second check should scroll 0, 35, 10 and then 60, 35, comparing the bar with one that went straight to the final offset, and confirm that the view's alpha stays at 1 throughout. A third should trigger a failed load and expect a white bar with the dark arrow and no title.

@@ -4,8 +4,9 @@
  * card grid with HomeWorkResultHeaderView as its header. It then sets up the action bar and its
  * scroll fading, and asks HomeworkResultRequester to load the result for that status. The
  * requester reports back through onResultLoaded, which fills the header and cards, or through
- * onLoadFailed, which shows the no-data view. Tapping a card or a bottom button opens
- * NewHomeworkActivity for analysis or another attempt, and the rank list is opened by route path.
+ * onLoadFailed, which shows the no-data view under a solid white action bar. Tapping a card or a
+ * bottom button opens NewHomeworkActivity for analysis or another attempt, and the rank list is
+ * opened by route path.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -47,6 +48,27 @@
 @Route(path = "/course/NewHomeWorkResultActivity")
 public class NewHomeWorkResultActivity extends BaseActivity implements HomeworkResultRequester.ResultCallback,
         AnswerCardItemListener, View.OnClickListener {
+    /**
+     * Scroll offset, in pixels, up to which the action bar stays fully transparent.
+     */
+    private static final int FADE_START_OFFSET = 20;
+    /**
+     * Scroll offset, in pixels, from which the action bar is opaque white.
+     */
+    private static final int FADE_END_OFFSET = 50;
+    /**
+     * Fade fraction from which the texts and the back icon are dark instead of white.
+     */
+    private static final float DARK_FOREGROUND_FRACTION = 0.5f;
+    /**
+     * Title colour once the bar is mostly white.
+     */
+    private static final int DARK_TITLE_COLOR = 0xFF322F2C;
+    /**
+     * Colour of the text on the right once the bar is mostly white.
+     */
+    private static final int DARK_RIGHT_TEXT_COLOR = 0xFF323232;
+
     private NewExamAnswerCardAdapter answerCardAdapter;
     private ActivityNewHomeworkResultBinding binding;
     private HomeworkResultRequester presenter;
@@ -134,31 +156,55 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Offsets below 20 keep the bar transparent with white text and a white icon.
-                // Offsets from 20 to 49 only set the alpha to 0.5, so the background keeps
-                // whatever the last band set. Offsets of 50 and above give an opaque white bar
-                // with dark text and a dark back icon. For example, scrolling from 60 back to 35
-                // leaves a white bar at half alpha.
+                // The look follows from the current offset alone, so it is the same whichever
+                // way the list was scrolled to get there.
                 int offsety = recyclerView.computeVerticalScrollOffset();
-                if (offsety < 20) {
-                    actionBarView.setBackgroundColor(Color.TRANSPARENT);
-                    titleView.setTextColor(Color.WHITE);
-                    rightTextView.setTextColor(Color.WHITE);
-                    backButton.setImageResource(DrawableRes.back_white);
-                } else if (offsety < 50) {
-                    actionBarView.setAlpha(0.5f);
-                    titleView.setTextColor(Color.WHITE);
-                    rightTextView.setTextColor(Color.WHITE);
-                    backButton.setImageResource(DrawableRes.back_white);
-                } else {
-                    actionBarView.setBackgroundColor(Color.WHITE);
-                    actionBarView.setAlpha(1f);
-                    titleView.setTextColor(Color.parseColor("#322F2C"));
-                    rightTextView.setTextColor(Color.parseColor("#323232"));
-                    backButton.setImageResource(DrawableRes.back_black);
-                }
+                applyActionBarFade(fadeFractionFor(offsety));
             }
         });
+    }
+
+    /**
+     * Returns how far the action bar has faded in at the given scroll offset: 0 up to
+     * FADE_START_OFFSET, 1 from FADE_END_OFFSET on, and rising evenly in between.
+     */
+    private static float fadeFractionFor(int scrollOffset) {
+        if (scrollOffset <= FADE_START_OFFSET) {
+            return 0f;
+        }
+        if (scrollOffset >= FADE_END_OFFSET) {
+            return 1f;
+        }
+        return (scrollOffset - FADE_START_OFFSET) / (float) (FADE_END_OFFSET - FADE_START_OFFSET);
+    }
+
+    /**
+     * Gives the action bar the look for a fade fraction, from 0 (transparent, white texts and
+     * icon) to 1 (opaque white, dark texts and icon). Every property involved is set on each call,
+     * so nothing is left over from an earlier look.
+     */
+    private void applyActionBarFade(float fraction) {
+        // Only the background colour carries the fade. The alpha of the view itself is left
+        // alone, since it would dim the texts and the back icon as well.
+        int backgroundAlpha = Math.round(255 * fraction);
+        actionBarView.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        applyActionBarForeground(fraction >= DARK_FOREGROUND_FRACTION);
+    }
+
+    /**
+     * Switches the title, the text on the right and the back icon together, so they never mix
+     * dark and white.
+     */
+    private void applyActionBarForeground(boolean dark) {
+        if (dark) {
+            titleView.setTextColor(DARK_TITLE_COLOR);
+            rightTextView.setTextColor(DARK_RIGHT_TEXT_COLOR);
+            backButton.setImageResource(DrawableRes.back_black);
+        } else {
+            titleView.setTextColor(Color.WHITE);
+            rightTextView.setTextColor(Color.WHITE);
+            backButton.setImageResource(DrawableRes.back_white);
+        }
     }
 
     private void initPresenter() {
@@ -184,7 +230,6 @@
         // homeworkName is still unset at this point; the title is set again in onResultLoaded
         // through setActionBarTitle.
         titleView.setText(homeworkName);
-        titleView.setTextColor(Color.WHITE);
         titleView.setVisibility(View.VISIBLE);
         // The rank-list button is shown and clickable only for homework; other types hide it and
         // never get the listener.
@@ -195,9 +240,9 @@
         } else {
             rightTextView.setVisibility(View.GONE);
         }
-        rightTextView.setTextColor(Color.WHITE);
-        actionBarView.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setImageResource(DrawableRes.back_white);
+        // Starts with the look of an unscrolled list: transparent, with white texts and a white
+        // back icon.
+        applyActionBarFade(0f);
     }
 
     private void initRecyclerView() {
@@ -271,6 +316,9 @@
             public void run() {
                 binding.viewNoData.setVisibility(View.VISIBLE);
                 binding.viewNoData.setButtonVisible(false);
+                // The list is hidden below, so no scrolling will update the bar any more. A solid
+                // bar with the dark icon keeps the way back visible on any background.
+                applyActionBarFade(1f);
                 titleView.setVisibility(View.GONE);
                 rightTextView.setVisibility(View.GONE);
                 binding.itemHomeworkAnswerCardList.setVisibility(View.GONE);
